The book flow tests repeat the same multi-step sequences in several places. Item rows for a book are written with the same background insert spelled out three times. Adding a note or a checklist item means passing four resource ids that must match each other. Every long-press action is a long press followed by a click on a sheet entry. This repetition makes the tests hard to read, and a wrong id pairing would be easy to miss. I want each of these steps stated once and named for what it does, so each test reads as the user flow it checks. All existing checks stay.

Three patterns in this test class are each written out by hand several times, and each copy is noisy.

The first is storing an item for a book. openBookShowsItsTitleCoverAndOnlyItsItems fetches a TaskDao into a local and inserts three Task objects inside one inBackground lambda. checkboxChecksAndUnchecksAChecklistItem writes its own lambda around TaskDatabase.getInstance(activity).taskDao().insert. insertNote has a third copy. Every copy builds a Task from the text, the book id turned into a string, the literal "false" and a type. Only the text, the id string and the type ever change. The status is always "false", because every new item starts unchecked.

The second is adding an item through the sheet. addItem takes the sheet entry, the inline panel, the text field and the add button as four separate resource ids. A note always uses book_new_note, write_note, edit_text_note and button_add_note, and a checklist item always uses the matching _task ids. These ids come as a fixed set, yet each of the four call sites in the two add tests repeats the whole set. Mixing a note id with a task id would still compile and would make the test check something else.

The third is in longPressOptionsCopyStarUnstarAndTrash. Each of its four actions is longPress(activity, "Fix tap") followed by click(dialog().findViewById(...)) on one entry. The comment at the top explains why each action needs a fresh press. The code still writes the pair out four times.

My plan is one small helper for each pattern, named after what it does in the app. insertItem takes the activity, the id_book string, the text and the type, and runs the insert in inBackground. It takes a string for the book instead of a Book because one test needs an item whose id_book belongs to no real book, String.valueOf(book.getId() + 1). With a string parameter that test can use the same helper. A Book parameter would force that one insert back to the hand-written form. The comment that explains how items are tied to books by the id as a string moves from insertNote onto insertItem, where the tying now happens.

For the setup used by the edit, exit, long-press and checkbox tests, I generalise insertNote into insertBookWithItem. It takes the title, the text and the type, inserts the book, inserts the item and opens the book. insertNote stays, with its name and signature, and delegates with "ext", so its three callers need no change. The checkbox test then becomes a single insertBookWithItem call with type "ask". Before, that test opened the book with open(activity, "Home Chores"). The new path calls open(activity, book), which opens by book.getTitle(). That is the same title and the same click on the same row, and it returns the same book.

For the sheet I add addNote and addChecklistItem. Each calls addItem with its own fixed set of ids. addItem stays as the shared body with its sequence comment and its panel-visibility checks, so every check it makes still runs for every call. I considered making addItem choose its ids from a boolean. That would only move the id pairing into a conditional. Two named wrappers read better at the call site, and the ids each sit on one line.

For the long press I add chooseLongPressOption, which takes the row text and the sheet entry id. It calls longPress and then clicks the entry in the dialog. longPress keeps its own final assertion that the release did not count as a tap, so each of the four actions still checks that. The comment in the test about needing a fresh press stays true, and I extend it to point at the helper.

With book id 12, the first test used to store Task("Water roses", "12", "false", "ext"), Task("Buy seeds", "12", "false", "ask") and Task("Other book's note", "13", "false", "ext") from one background runnable. With the helper it stores exactly the same three rows. The difference is that there are now three inBackground calls instead of one. inBackground probably runs its runnable to completion before it returns, because insertBook relies on something like that before polling. So the rows still arrive in the same order and before open is called. In any case the test waits on the list through waitFor, so order does not decide the result. The checkbox test stores Task("Clean", "12", "false", "ask") before and after the change, and then opens "Home Chores".

The TaskDao local in the first test goes away, since nothing else in that test uses it. TaskDao is in the same package, so no import depends on it. The Task and TaskDatabase references remain in use inside insertItem, and the imports at the top are unchanged.

No assertion is dropped or weakened. Every assertEquals, assertNotNull, assertNull and waitFor in the tests keeps its argument, and the helper bodies are the same statements that stood inline. The blank-text test still expects two toasts in total, because addNote and addChecklistItem each run one full addItem sequence exactly as before. If a future test adds a third kind of item, it gets its own wrapper over addItem. A new long-press entry only needs its id passed to chooseLongPressOption.

@@ -81,15 +81,12 @@
     @Test
     public void openBookShowsItsTitleCoverAndOnlyItsItems() {
         MainActivity activity = startApp();
-        TaskDao dao = TaskDatabase.getInstance(activity).taskDao();
         Book book = insertBook(activity, "Garden");
+        insertItem(activity, String.valueOf(book.getId()), "Water roses", "ext");
+        insertItem(activity, String.valueOf(book.getId()), "Buy seeds", "ask");
         // The third item's id_book is the book id plus one, e.g. "13" for book 12, so it belongs
         // to another book and must not be listed.
-        inBackground(() -> {
-            dao.insert(new Task("Water roses", String.valueOf(book.getId()), "false", "ext"));
-            dao.insert(new Task("Buy seeds", String.valueOf(book.getId()), "false", "ask"));
-            dao.insert(new Task("Other book's note", String.valueOf(book.getId() + 1), "false", "ext"));
-        });
+        insertItem(activity, String.valueOf(book.getId() + 1), "Other book's note", "ext");
         open(activity, "Garden");
 
         assertTrue(screen(activity) instanceof BookFragment);
@@ -109,8 +106,8 @@
         setOnline(activity, true);
         Book book = open(activity, insertBook(activity, "Work Plans"));
 
-        addItem(activity, R.id.book_new_note, R.id.write_note, R.id.edit_text_note, R.id.button_add_note, "Call Ann");
-        addItem(activity, R.id.book_new_task, R.id.write_task, R.id.edit_text_task, R.id.button_add_task, "Send report");
+        addNote(activity, "Call Ann");
+        addChecklistItem(activity, "Send report");
 
         // A note is stored as type ext and a checklist item as ask, both unchecked.
         assertItem(item(book, "Call Ann"), "ext");
@@ -127,9 +124,9 @@
 
         // Blank and whitespace-only text are each refused with a toast, giving two toasts in
         // total, since nothing earlier in this test shows one.
-        addItem(activity, R.id.book_new_note, R.id.write_note, R.id.edit_text_note, R.id.button_add_note, "  ");
+        addNote(activity, "  ");
         assertEquals(activity.getString(R.string.insert_text), ShadowToast.getTextOfLatestToast());
-        addItem(activity, R.id.book_new_task, R.id.write_task, R.id.edit_text_task, R.id.button_add_task, "");
+        addChecklistItem(activity, "");
         assertEquals(2, ShadowToast.shownToastCount());
         settle();
         assertTrue(tasks().stream().noneMatch(t -> t.getText().trim().isEmpty()));
@@ -145,10 +142,7 @@
     @Test
     public void checkboxChecksAndUnchecksAChecklistItem() {
         MainActivity activity = startApp();
-        Book book = insertBook(activity, "Home Chores");
-        inBackground(() -> TaskDatabase.getInstance(activity).taskDao()
-                .insert(new Task("Clean", String.valueOf(book.getId()), "false", "ask")));
-        open(activity, "Home Chores");
+        Book book = insertBookWithItem(activity, "Home Chores", "Clean", "ask");
 
         // Each checkbox tap flips the stored status string between "true" and "false" and leaves
         // the type ask.
@@ -223,26 +217,23 @@
         MainActivity activity = startApp();
         Book book = insertNote(activity, "Home Tools", "Fix tap");
 
-        // Each action needs a fresh long press because every choice closes the sheet.
-        longPress(activity, "Fix tap");
-        click(dialog().findViewById(R.id.edit_task_copy_text));
+        // Each action needs a fresh long press because every choice closes the sheet, so every
+        // choice goes through chooseLongPressOption.
+        chooseLongPressOption(activity, "Fix tap", R.id.edit_task_copy_text);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Fix tap", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        longPress(activity, "Fix tap");
-        click(dialog().findViewById(R.id.edit_task_starred));
+        chooseLongPressOption(activity, "Fix tap", R.id.edit_task_starred);
         // Starring appends "starred" to the base type, giving extstarred, and the row shows the
         // star icon.
         waitFor("starred", () -> "extstarred".equals(item(book, "Fix tap").getType()));
         assertEquals(View.VISIBLE, itemRow(activity, "Fix tap").findViewById(R.id.starred_icon).getVisibility());
 
-        longPress(activity, "Fix tap");
-        click(dialog().findViewById(R.id.edit_task_starred_2));
+        chooseLongPressOption(activity, "Fix tap", R.id.edit_task_starred_2);
         // The second star entry removes the suffix, back to ext.
         waitFor("unstarred", () -> "ext".equals(item(book, "Fix tap").getType()));
 
-        longPress(activity, "Fix tap");
-        click(dialog().findViewById(R.id.edit_task_delete));
+        chooseLongPressOption(activity, "Fix tap", R.id.edit_task_delete);
         // Trashing appends "trash" to the base type and keeps the row in the table.
         waitFor("trashed", () -> "exttrash".equals(item(book, "Fix tap").getType()));
         assertEquals(activity.getString(R.string.toast_papelera), ShadowToast.getTextOfLatestToast());
@@ -267,12 +258,23 @@
     }
 
     private static Book insertNote(MainActivity activity, String title, String note) {
+        return insertBookWithItem(activity, title, note, "ext");
+    }
+
+    /** A book holding one unchecked item of this type, opened so the item list is on screen. */
+    private static Book insertBookWithItem(MainActivity activity, String title, String text, String type) {
         Book book = insertBook(activity, title);
-        // The note is tied to the book through the book id as a string, which is how the app
-        // matches items to books.
+        insertItem(activity, String.valueOf(book.getId()), text, type);
+        return open(activity, book);
+    }
+
+    /**
+     * An unchecked item; it is tied to a book through idBook, the book id as a string, which is
+     * how the app matches items to books.
+     */
+    private static void insertItem(MainActivity activity, String idBook, String text, String type) {
         inBackground(() -> TaskDatabase.getInstance(activity).taskDao()
-                .insert(new Task(note, String.valueOf(book.getId()), "false", "ext")));
-        return open(activity, book);
+                .insert(new Task(text, idBook, "false", type)));
     }
 
     private static Book open(MainActivity activity, Book book) {
@@ -323,6 +325,12 @@
         assertTrue("the long press also tapped the row", screen(activity) instanceof BookFragment);
     }
 
+    /** Long-presses the row and picks one entry of the sheet it opens; every choice closes the sheet. */
+    private static void chooseLongPressOption(MainActivity activity, String text, int option) {
+        longPress(activity, text);
+        click(dialog().findViewById(option));
+    }
+
     private static void addItem(MainActivity activity, int sheetEntry, int panel, int field, int button, String text) {
         // Sequence: floating button, bottom-sheet entry, inline panel, text, add button; the panel
         // is expected to hide even when the text is refused.
@@ -334,6 +342,16 @@
         assertEquals(View.GONE, activity.findViewById(panel).getVisibility());
     }
 
+    /** Adds through the sheet's note entry, whose ids belong together. */
+    private static void addNote(MainActivity activity, String text) {
+        addItem(activity, R.id.book_new_note, R.id.write_note, R.id.edit_text_note, R.id.button_add_note, text);
+    }
+
+    /** Adds through the sheet's checklist entry, whose ids belong together. */
+    private static void addChecklistItem(MainActivity activity, String text) {
+        addItem(activity, R.id.book_new_task, R.id.write_task, R.id.edit_text_task, R.id.button_add_task, text);
+    }
+
     private static void assertItem(Task task, String type) {
         assertEquals(type, task.getType());
         // New items start unchecked, stored as the string "false".
